The two tests that stop a receiver and then wait for the pool to notice it can be satisfied by log lines written before the receiver was stopped. A tick that ran earlier may already have logged "0092 end ", so the wait can end at once and the tests fail or pass by timing. They should wait for the tick that actually reports the dead receiver.

Both `restartsADeadReceiverOnTheNextTick` and `receiverThatEndedNormallyIsDeadAndARunningOneIsNot` stop a receiver and then call `await(() -> log.lines.contains("0092 end "), 10000)`. That check looks at the whole captured log, including everything logged during `start()` and during the ticks that ran while the test waited for `collectorProcessAlive:true`. The pool probably logs "0092 end " at the close of every monitoring tick. The restart test already admits the first start leaves "end pidRet:" lines behind, which is why its regex search starts at the error-list line. If an earlier tick logged "0092 end ", the wait returns immediately after the kill, before any tick has seen the dead process.

Take the restart test when the initial tick has logged "0092 end " at some index below the current log size. The await is true on its first poll. `log.has("0092 isAlive MVPF code:137")` then fails, or `log.lines.indexOf("0092 errorIDList.size:1")` returns -1 and `subList(-1, size)` throws IndexOutOfBoundsException. In the last test the same early return makes `log.has("0092 errorIDList.size:1")` fail. Either way the outcome depends on whether the next 500 ms tick has run yet.

Remembering the log size before the kill and searching only later lines is not enough on its own. A tick already in progress when the signal lands can still finish and log "0092 end " after that mark without having noticed anything. The line that proves a tick saw the death is "0092 errorIDList.size:1". So I add a small helper that copies the lines after the mark, finds the first such line and returns the rest from there, or an empty list if there is none yet. Both tests wait until that tail contains "0092 end ". The restart test also runs its `end pidRet:` search over the same tail, which replaces the `indexOf`/`subList` pair that could throw. The copy via `List.copyOf` keeps each poll working on a stable snapshot while the pool keeps appending.

With the new wait, the restart test's poll right after the kill sees an empty tail, so `contains` is false and it keeps waiting. Once the detecting tick logs "0092 errorIDList.size:1", then the restart's "end pidRet:<new pid>", then "0092 end ", the tail holds all three. The pidRet match comes from the restart, so `assertNotEquals(first, second)` compares the right PIDs. The mark is read before `destroyForcibly` and before the `kill -INT` command, so a tick that reacts very quickly is still counted.

No check is weakened. The `log.has` assertions that follow still run over the whole log, and the 10-second limit is unchanged. The comment about where the pidRet search starts needs rewording to say it starts at the error-list line logged after the kill.

@@ -264,21 +264,33 @@
 						+ " AND content_number = 2"));
 	}
 
+	/**
+	 * Lines logged after `mark`, starting at the first "0092 errorIDList.size:1" among them, or an
+	 * empty list while no tick since the mark has reported a dead receiver.
+	 */
+	private List<String> sinceErrorList(int mark) {
+		List<String> since = List.copyOf(log.lines.subList(mark, log.lines.size()));
+		int error = since.indexOf("0092 errorIDList.size:1");
+		return error < 0 ? List.of() : since.subList(error, since.size());
+	}
+
 	@Test
 	void restartsADeadReceiverOnTheNextTick() throws Exception {
 		start();
 		// The first PID is read before the kill so the restarted process can be told apart.
 		long first = pid("9401");
 		assertTrue(await(() -> log.has("0092 collectorProcessAlive:true"), 5000));
+		// Earlier ticks may already have logged "0092 end ", so only the tick after the kill that
+		// reports the dead receiver is waited on.
+		int mark = log.lines.size();
 		ProcessHandle.of(first).orElseThrow().destroyForcibly();
 
 		// `contains` on the list needs a whole line equal to "0092 end ", unlike `log.has`.
-		assertTrue(await(() -> log.lines.contains("0092 end "), 10000), log.lines.toString());
+		assertTrue(await(() -> sinceErrorList(mark).contains("0092 end "), 10000), log.lines.toString());
 		assertTrue(log.has("0092 isAlive MVPF code:137"));
-		// The search starts at the error-list line, so the pidRet found belongs to the restart,
-		// not to the first start.
-		Matcher m = Pattern.compile("end pidRet:(\\d+)").matcher(String.join("\n", log.lines.subList(
-				log.lines.indexOf("0092 errorIDList.size:1"), log.lines.size())));
+		// The search starts at the error-list line logged after the kill, so the pidRet found
+		// belongs to the restart, not to the first start.
+		Matcher m = Pattern.compile("end pidRet:(\\d+)").matcher(String.join("\n", sinceErrorList(mark)));
 		assertTrue(m.find());
 		long second = Long.parseLong(m.group(1));
 		assertNotEquals(first, second);
@@ -384,11 +396,13 @@
 		start();
 		long ended = pid("9402");
 		assertTrue(await(() -> log.has("0092 collectorProcessAlive:true"), 5000));
+		// Only the tick after the signal that reports the dead receiver is waited on.
+		int mark = log.lines.size();
 		// SIGINT is sent with the kill command, so the receiver ends on its own rather than being
 		// killed by this JVM.
 		new ProcessBuilder("kill", "-INT", String.valueOf(ended)).start().waitFor();
 
-		assertTrue(await(() -> log.lines.contains("0092 end "), 10000), log.lines.toString());
+		assertTrue(await(() -> sinceErrorList(mark).contains("0092 end "), 10000), log.lines.toString());
 		assertTrue(log.has("0092 errorIDList.size:1"));
 		assertTrue(log.has("0092 isAlive MVPF false:"));
 		assertTrue(log.has("0092 deadList add isReceiverProcessAlive:false mvpfID:9402"));
